The rating invitation tests cover the positive cases well but leave the refusals of the real flow untested. Only one end-to-end test exists, a successful invitation, and its browser setup and reading sequence are written inline, so no second scenario can reuse them. Nothing checks that a too-short reading or a second active day leaves the screen free of the dialog without spending the one invitation this version gets. No test shows that two moments on the same calendar day count as one active day. These cases should be pinned down so regressions in the refusals are caught.

The file tests the rating invitation in two layers. Three unit-style tests drive RatingInvitationStore directly with fixed instants in a zone without daylight saving. They cover three consecutive days, one day in each of three weeks, and the cooldown together with the version rule. One large test then runs the real flow on the real clock. It stores two earlier active days and registers a browser app. It opens a BrowserActivity, opens a ReaderActivity over it in edit mode, and leaves the editor. It idles two minutes, closes the reader, resumes the browser, and clicks the review button in the dialog that appears.

Every end-to-end test here checks a positive outcome. The store tests do check refusals, for example that exactly one minute of reading is refused and that the shown version is never asked again. At the level of the real flow, though, nothing shows that the return stays quiet when the conditions are not met. That is the case a user meets most often, and a wrong dialog there is a visible annoyance. There is a second, quieter danger. If the flow called recordShown on a return that did not show anything, this version would lose its only invitation, and nothing would notice.

The reason no such test exists is structural. The browser registration takes about a dozen lines with two IntentFilters and the ComponentName "web.browser", "web.browser.Main". The reading sequence, from building the BrowserActivity to the final short idle, takes another twenty lines. All of it is written inline in the single test method. A second or third scenario would mean copying those lines, with the subtle ordering (focus, pause, settle, back, settle, idle, back, resume, idle) copied each time.

So I pull the setup into helpers and then add the refusals. registerBrowser(Application) does the package manager registration exactly as today: the exported activity, the ACTION_MAIN filter with CATEGORY_APP_BROWSER, and the ACTION_VIEW https filter with DEFAULT and BROWSABLE. It returns the ComponentName. readNoteAndReturn(Application, Duration) first sets setUpdateLastCheckedAtMs to the current elapsed realtime, which the existing test does right after the registration. It then runs the reader sequence with the given reading time in place of the fixed two minutes, ends with the 100 millisecond idle after browser.resume(), and returns the browser controller. The successful test needs that controller for getNextStartedActivity. The order of calls stays the same as in the current test, so its behaviour does not change. It still calls the browser helper before the reading helper, and the update timestamp is still set after the registration.

I keep the helpers in the test class rather than turning them into a JUnit rule or a base class. The file already keeps its other helper, noon, as a private static method, so this fits its style. readNoteAndReturn cannot be static because it uses the TemporaryFolder field _temp. Each test calls it at most once, so the fixed name "note.md" causes no clash.

A small third helper, assertNoInvitation, reads ShadowDialog.getLatestDialog(). It passes when that is null or not showing. Robolectric resets its shadows between tests, so a test in which nothing was shown usually sees null. Accepting a dialog that exists but is closed keeps the check correct even if some other dialog was opened and closed along the way.

The first new flow test reads for thirty seconds on what would be the third active day. The store rule is strict: isEligible with MINUTE is false and with MINUTE + 1 it is true. Thirty seconds is therefore well below the limit, not at it, so the test does not hinge on how the activity rounds its measured time. After assertNoInvitation, I want to prove that nothing was recorded as shown. I call recordActiveDay for today once more, so that the activity rule is surely met whether or not the flow recorded today itself. Then I ask isEligible with five minutes and version 42. The existing test ends by asserting that the same call is false once the invitation was shown, which makes 42 the app's version here. A true answer therefore means the refusal spent nothing.

That extra recordActiveDay for today relies on recording a day that is already recorded being harmless. The file says "three active days" throughout but never pins that down. So I add a store test for it. At noon on March 11 in the Shanghai zone, now - DAY - 3 hours is 09:00 on March 10 and now - DAY + 8 hours is 20:00 on March 10. Recording both, plus March 11, must still leave isEligible(now, ZONE, 5 * MINUTE, 42) false, because only two days are active. If the store counted entries instead of days, those three records would wrongly answer true. Recording March 9 afterwards gives the same three consecutive days as the first test, so the answer turns true. Recording March 9 after the later days also shows that the order of recording does not matter.

The second new flow test reads for two minutes, which is plenty, but stores only yesterday. Today becomes the second active day, which is not enough for either the consecutive rule or the weekly rule. The return must again stay quiet. Afterwards I record the day before yesterday and today. If nothing was shown, isEligible for version 42 is true, which again proves that the refusal did not use up the invitation.

As for what the two examples give: with thirty seconds of reading after two stored days, the store would answer isEligible(now, zone, 30_000, 42) false, so the return posts no dialog and getLatestDialog yields nothing showing. With two minutes of reading after one stored day, the reading test passes at 120_000 > 60_000, but the day count is two, so the answer is again false. In the existing scenario, two stored days plus two minutes give true, the dialog appears, and the review click leads to a start of an intent for the package "web.browser".

I considered two alternatives. One would assert through isEligible alone and leave the activity out. That would only repeat the store tests and would miss a flow that shows a dialog without asking the store. The other would check dismissal of the dialog, but what a dismissal records is not settled by anything in this file, so I leave it alone. For the same reason I do not test that a newer version within the cooldown stays quiet in the flow: the store test already covers the minute either side of the cooldown end.

The file's opening comment describes "the first three tests" and "the last test" with its exact sequence. Both become false, so I rewrite it. It now says there are four store tests and three flow tests. It explains what the flow tests share, and it says that only the first of them clicks the review button while the other two expect no invitation. The existing test keeps its name and every assertion: the dialog is showing, the started intent's package and host are checked, and the version is refused afterwards. Only the setup lines it inlined now come from the helpers, and its comment about two minutes being more than a minute moves to the call.

One caveat remains. The flow tests use the real clock, as the existing one does. If a test starts just before midnight, the two-minute idle advances the looper clock, but the store calls use System.currentTimeMillis(). That is the same exposure the existing test already accepts, and the new tests add no dependence on the hour beyond it.

@@ -1,10 +1,12 @@
 /*
- * Tests when the rating invitation may be offered. The first three tests feed
+ * Tests when the rating invitation may be offered. The first four tests feed
  * RatingInvitationStore fixed instants in one zone through recordActiveDay and recordShown, then
  * ask isEligible, whose third argument is reading time in milliseconds and whose fourth is a
- * version number. The last test runs the real flow on the real clock. It stores two earlier active
- * days and registers a browser app with the package manager. Then it reads a note for two minutes,
- * returns to the browser screen, and clicks the dialog's review button.
+ * version number. The last three tests run the real flow on the real clock. Each stores earlier
+ * active days, registers a browser app with the package manager, reads a note and returns to the
+ * browser screen. The first of them reads for two minutes on the third active day and clicks the
+ * dialog's review button; the other two read too briefly or on only the second active day, find
+ * no invitation, and check that this version may still be asked.
  */
 package net.daldania.markor.activity;
 
@@ -77,6 +79,59 @@
     @After
     public void detachHome() {
         TestApp.detachHome();
+    }
+
+    /**
+     * Registers an exported activity that answers both a browser launcher intent and https page
+     * views, so the review link resolves to it.
+     */
+    private static ComponentName registerBrowser(Application app) {
+        final ComponentName browserApp = new ComponentName("web.browser", "web.browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserApp).exported = true;
+        final IntentFilter browsing = new IntentFilter(Intent.ACTION_MAIN);
+        browsing.addCategory(Intent.CATEGORY_APP_BROWSER);
+        final IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
+        pages.addCategory(Intent.CATEGORY_DEFAULT);
+        pages.addCategory(Intent.CATEGORY_BROWSABLE);
+        pages.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, browsing);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, pages);
+        return browserApp;
+    }
+
+    /**
+     * Opens the reader in edit mode over the app's browser screen, leaves the editor, reads the
+     * note for the given time, closes the reader and resumes the browser screen, which is the
+     * return. The short idle at the end lets a dialog that the return posts appear.
+     */
+    private ActivityController<BrowserActivity> readNoteAndReturn(Application app, Duration reading) throws Exception {
+        AppSettings.get(app).setUpdateLastCheckedAtMs(SystemClock.elapsedRealtime());
+        // The browser screen has focus and is then paused, as when the reader opens over it.
+        final ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        browser.windowFocusChanged(true).pause();
+        final File note = _temp.newFile("note.md");
+        Files.write(note.toPath(), "# Title\n\nText\n".getBytes(StandardCharsets.UTF_8));
+        final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class)
+                .putExtra(ReaderActivity.EXTRA_DOCUMENT_SOURCE, new FileDocumentSource(note))
+                .putExtra("EXTRA_FILE", note).putExtra(ReaderActivity.EXTRA_START_IN_EDIT_MODE, true)).setup().get();
+        // Leaving the editor shows the note and starts the reading time.
+        settle();
+        // The reader started in edit mode, so the first back leaves the editor, and the following
+        // idle counts as reading time.
+        reader.onBackPressed();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(reading);
+        // The second back closes the reader.
+        reader.onBackPressed();
+        browser.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return browser;
+    }
+
+    /** Fails if the return left a dialog on screen. */
+    private static void assertNoInvitation() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -103,6 +158,20 @@
         assertFalse(_store.isEligible(now, ZONE, 5 * MINUTE, 42));
         _store.recordActiveDay(now - 7 * DAY, ZONE);
         _store.recordActiveDay(now, ZONE);
+        assertTrue(_store.isEligible(now, ZONE, 5 * MINUTE, 42));
+    }
+
+    @Test
+    public void recordingTheSameDayTwiceCountsItOnce() {
+        long now = noon(2026, Calendar.MARCH, 11);
+        // 09:00 and 20:00 on March 10 are one active day, so with March 11 only two days are
+        // active.
+        _store.recordActiveDay(now - DAY - 3 * 60 * MINUTE, ZONE);
+        _store.recordActiveDay(now - DAY + 8 * 60 * MINUTE, ZONE);
+        _store.recordActiveDay(now, ZONE);
+        assertFalse(_store.isEligible(now, ZONE, 5 * MINUTE, 42));
+        // March 9, recorded last, makes three days in a row.
+        _store.recordActiveDay(now - 2 * DAY, ZONE);
         assertTrue(_store.isEligible(now, ZONE, 5 * MINUTE, 42));
     }
 
@@ -131,43 +200,10 @@
         final RatingInvitationStore store = new RatingInvitationStore(app);
         store.recordActiveDay(now - 2 * DAY, TimeZone.getDefault());
         store.recordActiveDay(now - DAY, TimeZone.getDefault());
-        final ComponentName browserApp = new ComponentName("web.browser", "web.browser.Main");
-        // Registers an exported activity that answers both a browser launcher intent and https
-        // page views, so the review link resolves to it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserApp).exported = true;
-        final IntentFilter browsing = new IntentFilter(Intent.ACTION_MAIN);
-        browsing.addCategory(Intent.CATEGORY_APP_BROWSER);
-        final IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
-        pages.addCategory(Intent.CATEGORY_DEFAULT);
-        pages.addCategory(Intent.CATEGORY_BROWSABLE);
-        pages.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, browsing);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, pages);
-        AppSettings.get(app).setUpdateLastCheckedAtMs(SystemClock.elapsedRealtime());
-
-        // The reader opens over the app's browser, which gets the focus back on the return.
-        final ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        // The browser screen has focus and is then paused, as when the reader opens over it.
-        browser.windowFocusChanged(true).pause();
-        final File note = _temp.newFile("note.md");
-        Files.write(note.toPath(), "# Title\n\nText\n".getBytes(StandardCharsets.UTF_8));
-        final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class)
-                .putExtra(ReaderActivity.EXTRA_DOCUMENT_SOURCE, new FileDocumentSource(note))
-                .putExtra("EXTRA_FILE", note).putExtra(ReaderActivity.EXTRA_START_IN_EDIT_MODE, true)).setup().get();
-        // Leaving the editor shows the note and starts the reading time.
-        settle();
-        // The reader started in edit mode, so the first back leaves the editor, and the following
-        // idle of two minutes counts as reading time.
-        reader.onBackPressed();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // The second back closes the reader after more than a minute of reading.
-        reader.onBackPressed();
-
-        // Resuming the browser screen is the return; the short idle lets the dialog that this
-        // posts appear.
-        browser.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        registerBrowser(app);
+        // Two minutes of reading are more than a minute, so the return to the browser screen
+        // shows the invitation.
+        final ActivityController<BrowserActivity> browser = readNoteAndReturn(app, Duration.ofMinutes(2));
         final Dialog invitation = ShadowDialog.getLatestDialog();
         assertTrue(invitation.isShowing());
         invitation.findViewById(R.id.rating_invitation_review).performClick();
@@ -179,4 +215,37 @@
         // Shown once for this version.
         assertFalse(store.isEligible(System.currentTimeMillis(), TimeZone.getDefault(), 5 * MINUTE, 42));
     }
+
+    @Test
+    public void halfAMinuteOfReadingOnTheThirdActiveDayDoesNotInviteAndKeepsTheInvitationForLater() throws Exception {
+        final Application app = TestApp.consented();
+        final long now = System.currentTimeMillis();
+        final RatingInvitationStore store = new RatingInvitationStore(app);
+        store.recordActiveDay(now - 2 * DAY, TimeZone.getDefault());
+        store.recordActiveDay(now - DAY, TimeZone.getDefault());
+        registerBrowser(app);
+        // Half a minute is well below the reading limit, so the return shows nothing.
+        readNoteAndReturn(app, Duration.ofSeconds(30));
+        assertNoInvitation();
+        // Today is recorded again so that only a showing could refuse; nothing was shown, so this
+        // version may still be asked.
+        store.recordActiveDay(now, TimeZone.getDefault());
+        assertTrue(store.isEligible(System.currentTimeMillis(), TimeZone.getDefault(), 5 * MINUTE, 42));
+    }
+
+    @Test
+    public void twoMinutesOfReadingOnTheSecondActiveDayDoNotInvite() throws Exception {
+        final Application app = TestApp.consented();
+        final long now = System.currentTimeMillis();
+        final RatingInvitationStore store = new RatingInvitationStore(app);
+        // Only yesterday is stored, so today is the second active day.
+        store.recordActiveDay(now - DAY, TimeZone.getDefault());
+        registerBrowser(app);
+        readNoteAndReturn(app, Duration.ofMinutes(2));
+        assertNoInvitation();
+        // With a third day the same version may still be asked, so the return spent nothing.
+        store.recordActiveDay(now - 2 * DAY, TimeZone.getDefault());
+        store.recordActiveDay(now, TimeZone.getDefault());
+        assertTrue(store.isEligible(System.currentTimeMillis(), TimeZone.getDefault(), 5 * MINUTE, 42));
+    }
 }
